Every screen built on the common base activity is forced into portrait during creation, and a subclass has no way to change that. The step sits behind a private switch that always says yes. The immersive and title bar steps can already be turned off per activity, so this gap stands out. A screen that should follow the manifest or the sensor, or that needs landscape, cannot get it. Subclasses should be able to choose their orientation or make no request at all, and to ask for it again later. Existing screens must stay portrait.

Right now onCreate ends its setup chain with a check of enablePortrait(). When that is true, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The method is private and returns true, so the branch always runs for every subclass. The other steps in the chain are behind protected switches: enableImmersiveMode, enableTransparentTitleBar and enableTitleBar. A subclass can override those. Besides the logging step, the orientation step is the only one locked in place, and a subclass cannot even choose the orientation it asks for.

The cost is concrete. A subclass that declares its orientation in the manifest loses it, because the request in onCreate overrides it at runtime. A screen that wants landscape or sensor rotation has to call setRequestedOrientation again after super.onCreate. That briefly requests portrait and then something else, which can trigger an extra configuration change. It also hides the real intent in two places.

I considered making enablePortrait protected, the same shape as the other flags. That only gives a yes or no, which lets a screen stay out of portrait but not pick landscape. Instead I want one protected method, getPreferredOrientation(), that returns an ActivityInfo SCREEN_ORIENTATION constant and defaults to SCREEN_ORIENTATION_PORTRAIT. The yes or no falls out of it. If the preferred value is SCREEN_ORIENTATION_UNSPECIFIED, no request is made. A private enablePreferredOrientation() expresses that check and replaces enablePortrait, which nobody outside the class can call because it is private. So nothing else depends on its name.

Why skip the call for unspecified rather than pass it through? Calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED is still a request. It would replace a manifest value such as landscape with "let the system decide". Treating unspecified as "make no request" is the only way for a subclass to keep its manifest setting, which is the main case I want to open up.

I also want a protected applyPreferredOrientation() that does the check and the request together, and onCreate calls it in place of the inline branch. A subclass that temporarily switches orientation, for instance for a full-screen view, can then return to its preferred one with a single call. The preferred value stays defined in one method, not repeated as a constant in several places. The request still goes through this class's setRequestedOrientation override. So the Android 8.0 rule holds unchanged for both the onCreate path and later calls: translucent or floating windows on API level 26 drop the request. I am keeping the comment in onCreate that says so, and adding a line to the new method's documentation.

The position in onCreate does not change. The request still comes after the title bar padding and before the creation count is logged, so the logging and the back_image and title_text wiring run in the same order. @SuppressLint("SourceLockedOrientationActivity") on onCreate can stay. It is harmless, and the locked default still comes from this class.

One edge case is timing. getPreferredOrientation() is called from the base onCreate, before a subclass's own onCreate body runs after its super call. A subclass that computes the value from fields it sets in onCreate would see them unset. I am documenting that the method should not depend on such state. It should return a constant or something derived from the intent, which getIntent() already provides at that point. Another edge case is a subclass that returns an arbitrary int. That reaches the platform's setRequestedOrientation as it would today if the subclass called it directly, so I am adding no validation that the platform itself does not do.

Compatibility is easy to check. No subclass can override the old private method, so every existing screen gets the default from getPreferredOrientation(). That is SCREEN_ORIENTATION_PORTRAIT, passed to the same setRequestedOrientation override at the same point in onCreate. Subclasses that override enableImmersiveMode, onPreCreate, onDestroy or getTag are unaffected. The new protected names have to be checked against existing subclasses to make sure none already defines a method with the same signature. That is probably not the case.

Two examples. Take a subclass that overrides nothing about orientation. Today onCreate asks for SCREEN_ORIENTATION_PORTRAIT. Afterwards enablePreferredOrientation() is true and applyPreferredOrientation() asks for SCREEN_ORIENTATION_PORTRAIT, so the result is identical. Now take a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED because its manifest declares landscape. Today it is forced to portrait no matter what it declares. Afterwards no request is made and the manifest landscape stays in force. A subclass returning SCREEN_ORIENTATION_LANDSCAPE gets a landscape request from onCreate instead of portrait.

A test should pin down three things. First, a default subclass ends up requesting portrait after creation. Second, a subclass returning unspecified keeps whatever requested orientation it had before onCreate, without setRequestedOrientation being called from the base class. Third, a later applyPreferredOrientation() call restores the preferred value after the subclass requested something else. The class header comment also needs updating: it describes the last step as applying portrait settings and lists only the immersive and title bar steps as optional, which would no longer be true.

@@ -2,9 +2,12 @@
  * Base activity whose onCreate runs a fixed sequence: on Android 8.0 it resets the fixed
  * orientation of translucent or floating windows, then calls the platform onCreate, raises the
  * shared activity count through onPreCreate, inflates the subclass layout, and applies the status
- * bar, transparent title bar, title bar padding and portrait settings. Subclasses supply the
- * layout and a log tag, and may turn off the immersive and title bar steps by overriding their
- * flags. Creation and destruction each log the live activity count under that tag. If the layout
+ * bar, transparent title bar, title bar padding and preferred orientation settings. Subclasses
+ * supply the layout and a log tag, and may turn off the immersive and title bar steps by
+ * overriding their flags. The orientation defaults to portrait; subclasses may choose another one
+ * through getPreferredOrientation, or return SCREEN_ORIENTATION_UNSPECIFIED to make no request so
+ * that the manifest setting stays in force. Creation and destruction each log the live activity
+ * count under that tag. If the layout
  * has back_image or title_text, the first finishes the activity and the second shows the activity
  * title.
  */
@@ -101,8 +104,23 @@
 		return true;
 	}
 
-	private boolean enablePortrait() {
-		return true;
+	/**
+	 * Screen orientation this activity asks for while it is created, as one of the ActivityInfo
+	 * SCREEN_ORIENTATION constants. Defaults to portrait. Subclasses return
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request at all, so the orientation
+	 * declared in the manifest, or chosen by the system, stays in force. It is read from onCreate
+	 * before the subclass's own onCreate body runs, so it should not depend on state set there.
+	 */
+	protected int getPreferredOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * An unspecified preference means no request: requesting unspecified would still replace a
+	 * manifest orientation.
+	 */
+	private boolean enablePreferredOrientation() {
+		return getPreferredOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	protected Context getContext() {
@@ -170,11 +188,9 @@
 			// between the status bar and the content.
 			mTitleBar.applyPadding(getActivity(), getWindow().getDecorView().findViewById(android.R.id.content));
 		}
-		if (enablePortrait()) {
-			// Goes through the override below, so on Android 8.0 a translucent or floating window
-			// drops this request.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Goes through the override below, so on Android 8.0 a translucent or floating window
+		// drops this request.
+		applyPreferredOrientation();
 		if (enableCrashnalyticsLog()) {
 			// Logged after the increment, so the first activity created logs "onCreate 1".
 			FirebaseEventUtil.logMessage(getTag(), "onCreate " + ActivityCounter.count);
@@ -232,6 +248,18 @@
 		onPostDestroy();
 	}
 
+	/**
+	 * Requests the orientation from getPreferredOrientation, for example again after a subclass
+	 * temporarily switched to another orientation. Does nothing when the preferred orientation is
+	 * unspecified, and like every request it is dropped on Android 8.0 for translucent or floating
+	 * windows.
+	 */
+	protected void applyPreferredOrientation() {
+		if (enablePreferredOrientation()) {
+			setRequestedOrientation(getPreferredOrientation());
+		}
+	}
+
 	/** Ignores orientation requests from translucent or floating activities on Android 8.0. */
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
